An offer built locally from a price and a discount, as the bottom sheet does with a seller's commission, can get a Price text in the wrong shape. The amount is computed in double arithmetic and turned into text with String.valueOf. Large fares come out in exponent form, such as "1.08E7". Percentage discounts can leave binary rounding noise in the decimals. FormatedPrice is built from that same text, so the displayed price can be wrong.

Price should always be plain decimal text with no exponent, no rounding noise and no trailing ".0". Whole amounts such as "180000" should read as whole numbers.

The local constructor of FlightInfo takes a double price and an int discount. A discount of 10 or less is a percentage and anything above is a fixed amount. The constructor computes discountValue in double arithmetic, stores String.valueOf(price - discountValue) in Price, and then builds FormatedPrice by passing that text to PriceFormatter.format. The fields declared earlier in the class say Price is the raw amount as text and FormatedPrice is its display form, so every later reading of the offer depends on that one string.

String.valueOf on a double uses Double.toString, and that output has two properties that do not suit a price. The first is that any magnitude of 10^7 or more is written in computerized scientific notation. A price of 12000000 with discount 10 gives a discountValue of 1200000.0, a difference of 10800000.0, and Price becomes "1.08E7". These are toman amounts, so an eight-digit fare is quite possible. PriceFormatter.format then gets an exponent string. A formatter that groups digits for display probably does not expect that, so FormatedPrice, which the seller lists show next to the toman suffix, is probably garbled or wrong.

The second property is that the percentage branch multiplies and divides in binary floating point. For some prices the result is the nearest double, which is not the decimal the user means, and Double.toString prints every digit needed to tell that double apart. So the text can carry a long tail of noise after the decimal point. Even in the clean case the text ends in ".0": the comment on the percentage branch says 200000 with discount 10 gives "180000.0". That is a fixed artefact of the double type, not part of the amount.

Other code in the program parses getPrice() with Double.parseDouble to compare sellers and find the cheapest one. Double.parseDouble accepts both "1.08E7" and "10800000", so those comparisons work today and will still work. The damage today is in the display string and in any code that treats Price as plain digits.

The fix should keep the discount rule exactly as it is: the threshold at 10, the percentage below it and the fixed amount above. Only the arithmetic and the text representation change. I want the subtraction done in decimal, so the result is exactly price minus discount as a person would work it out. I also want the result written as plain digits with no exponent.

java.math.BigDecimal is in the standard library and does both. BigDecimal.valueOf(double) starts from Double.toString, the shortest decimal that names the double, so the caller's 200000 becomes 200000.0 and not the double's exact binary expansion. The percentage is then the amount times the discount with the decimal point moved two places left. That division by 100 is exact, so no rounding mode or MathContext is needed. The fixed discount is just BigDecimal.valueOf(discount).

The obvious alternative is String.format with a fixed number of decimals, or rounding the double to a whole number. Either one decides a precision for the amount, which the current code has never done, and rounding would quietly change fractional results. BigDecimal keeps the value exactly, and so it changes only how the value is written.

For output, toPlainString never uses an exponent. The raw result still carries the scale left by the arithmetic, so 200000 with discount 10 would print as "180000.000". I strip the trailing zeros to get the shortest exact form. Stripping 180000.000 gives a negative scale, 1.8E+5. toPlainString would still print that as a whole number, but I set the scale back to 0 so the value is an explicit whole number before it becomes text. Zero gets its own case because some runtimes leave a zero with its scale after stripTrailingZeros, and returning "0" directly avoids that. This logic goes into two small private static helpers at the end of the class: one applies the discount and one writes the amount. The constructor then reads as a single assignment to Price, and the double arithmetic does not clutter it.

There is one edge that BigDecimal cannot hold. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, while the current code quietly stores "NaN" or "Infinity". The constructor must not start throwing for inputs it accepts today, so for those values the helper keeps the old double arithmetic and the old String.valueOf text. The caller probably passes a parsed fare that is always finite, so this is defensive, but it keeps the contract the same.

With the new lines, price 200000 and discount 10 give "180000" where the code gives "180000.0" today. Price 200000 with discount 15 gives "199985" instead of "199985.0". Price 12000000 with discount 10 gives "10800000" instead of "1.08E7". A fractional case such as 123457 with discount 3 gives the exact decimal "119753.29", with no chance of a noisy tail. A negative or zero discount goes through the percentage branch exactly as before. A fixed discount larger than the price still gives a negative amount, now written as a plain negative number; the task does not ask for any change to that.

Dropping ".0" from whole amounts is a change callers can see, and the task names it. getPrice returns Price unchanged whenever it has text, so callers get the new form too. Double.parseDouble reads it the same way, so the cheapest-seller comparison behaves exactly as before. PriceFormatter.format now gets plain digits, which is probably what it handles best, but how it treats a string with no decimal part still has to be checked. Offers deserialized by Gson or rebuilt from a Parcel are untouched, because only the local constructor computes a price, and the parcel layout does not change at all.

Several comments turn false and have to be mended. The class header only says a second constructor builds an offer from a price and a discount; it should now say the result is plain decimal text. The Price field comment should say the same for locally built offers. The constructor's own doc should describe the price it sets. The two example comments in the constructor body give "180000.0" and "199985.0", so they move into the helper with the corrected values, together with the note about the threshold at 10. The comment saying FormatedPrice comes from the same text as Price stays true and stays where it is. The change needs one new import, java.math.BigDecimal, next to the existing java.util import.

A test should pin down the examples above. Price 200000 with discount 10 must give "180000", and with discount 15 it must give "199985". Price 12000000 with discount 10 must give "10800000" and contain no "E". Price 123457 with discount 3 must give exactly "119753.29". A zero result, for example price 0 with discount 5, must give "0". NaN must still give "NaN" without throwing. Because FormatedPrice is built from Price, the test should also check that PriceFormatter.format is fed the plain text and that getPrice returns it unchanged.

@@ -3,8 +3,9 @@
  * keys and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order, because a Parcel has no field
  * names. Each nullable Boolean is packed into one byte so that null survives the trip. A second
- * constructor builds an offer locally from a price and a discount. getPrice rebuilds the raw price
- * from FormatedPrice when Price is empty.
+ * constructor builds an offer locally from a price and a discount, computing the discounted price
+ * in decimal arithmetic and storing it as plain decimal text without an exponent. getPrice rebuilds
+ * the raw price from FormatedPrice when Price is empty.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic.flightsepehr.model;
 
@@ -13,6 +14,7 @@
 
 import app.helpers.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -59,7 +61,8 @@
 
     /**
      * Price is the raw amount as text and FormatedPrice is its display form; getPrice derives the
-     * first from the second when the first is empty.
+     * first from the second when the first is empty. The local constructor writes Price as plain
+     * decimal text, never in exponent form and without trailing zeros after the decimal point.
      */
     @SerializedName("Price")
     private String Price;
@@ -154,7 +157,8 @@
 
     /**
      * Builds an offer without JSON, setting only the agency fields, a one-entry quantity list and
-     * the discounted price; every other field stays null, 0, or null for the flags.
+     * the discounted price as plain decimal text; every other field stays null, 0, or null for the
+     * flags.
      */
     public FlightInfo(String agencyName, String agencySiteUrl, String agencyLogo, int flightQuantity, double price, int discount) {
         this.AgencyName = agencyName;
@@ -164,18 +168,7 @@
         // The entry is built with an empty fare type, not null.
         Quantity.add(new FlightInfoQuantity(flightQuantity));
 
-        // up to 10 the discount is a percentage, above that a fixed amount
-        double discountValue;
-        // Example: price 200000 with discount 10 takes off 10 percent, 20000, so Price becomes
-        // "180000.0", since String.valueOf on a double keeps the decimal part.
-        if (discount <= 10) {
-            discountValue = (discount * price) / 100;
-        } else {
-            // Example: price 200000 with discount 15 subtracts 15 directly, giving "199985.0".
-            discountValue = discount;
-        }
-
-        this.Price = String.valueOf(price - discountValue);
+        this.Price = discountedPrice(price, discount);
         // FormatedPrice is derived from the same text as Price, so the two describe one value.
         this.FormatedPrice = PriceFormatter.format(this.Price);
     }
@@ -307,5 +300,50 @@
         parcel.writeTypedList(Quantity);
     }
 
+    /**
+     * Applies the discount to the price and returns the result as plain decimal text. Up to 10 the
+     * discount is a percentage, above that a fixed amount. The arithmetic runs on BigDecimal, so
+     * the text carries neither binary rounding noise nor an exponent such as "1.08E7".
+     */
+    private static String discountedPrice(double price, int discount) {
+        // BigDecimal cannot hold NaN or infinity; such a price keeps the plain double arithmetic.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            double discountValue = discount <= 10 ? (discount * price) / 100 : discount;
+            return String.valueOf(price - discountValue);
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(price);
+        BigDecimal discountValue;
+        // Example: price 200000 with discount 10 takes off 10 percent, 20000, so Price becomes
+        // "180000".
+        if (discount <= 10) {
+            // Dividing by 100 only moves the decimal point, so no rounding is needed.
+            discountValue = amount.multiply(BigDecimal.valueOf(discount)).movePointLeft(2);
+        } else {
+            // Example: price 200000 with discount 15 subtracts 15 directly, giving "199985".
+            discountValue = BigDecimal.valueOf(discount);
+        }
+
+        return toPlainAmount(amount.subtract(discountValue));
+    }
+
+    /**
+     * Writes an amount without exponent and without trailing zeros after the decimal point, so
+     * 180000.000 becomes "180000" and 119753.290 becomes "119753.29".
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        // Some runtimes keep the scale of zero after stripTrailingZeros, so zero is handled alone.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // Stripping a whole number can leave a negative scale (180000 becomes 1.8E+5); scale 0
+        // makes it an explicit whole number again.
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
+
 
 }
